The account-screen tests can only answer the image picker one way: exactly one picture, followed by a wait for the upload to finish. Two things a user can really do cannot be tested. They can choose several pictures in one go, and they can back out of the picker without choosing anything. The cancelled case matters most, because a screen that assumes a result always comes back may break or start an upload of nothing. Tests need to answer a pending picker request with any number of pictures, or as a cancelled pick. Today's one-picture calls must keep working unchanged.

Today the picker helper takes one byte array. It writes those bytes to a temporary ".png" file and wraps the file's path in a single ImageItem inside an ArrayList. It takes the intent of the screen's next activity-for-result start, and also consumes the matching plain start. It then feeds that request back through receiveResult with ImagePicker.RESULT_CODE_ITEMS and the list under ImagePicker.EXTRA_RESULT_ITEMS. Finally it waits until "上传中..." is no longer shown. So every answer to the picker is a successful pick of exactly one image.

This falls short for two reasons. The result intent carries an ArrayList of ImageItem, so the picker's contract allows several items, and a screen that takes more than one image cannot be driven with more than one. The second gap matters more. A user can leave the picker with the back button. The screen then gets a result that is not RESULT_CODE_ITEMS and has no data. Nothing in the helper can produce that, so no test can check that a screen survives an onActivityResult call with a null intent, or that it does not show an upload, or start one, for nothing.

I want one path that answers a pending picker request with any result code and data. Two public entry points would sit on top of it. One answers with pictures and one answers as a cancellation. Answering is already the delicate part, because the start has to be taken from both of Robolectric's queues. The result queue gives the request intent to hand to receiveResult. The plain started-activity queue has to be drained too, so that a later wait for the next screen does not mistake the picker for it. That double take and its comment should live in one place rather than be copied into the cancel helper.

For several pictures I widen the existing parameter to varargs of byte arrays, keeping the name pick. Callers already call pick(edit, PICTURE) and pick(edit, new byte[0]). Under varargs, a single byte[] argument is not assignable to byte[][], so Java wraps it as one element. Both calls still compile and still send a one-item list. The second one keeps sending one item backed by an empty file, exactly as today. That matters, because that call is probably there to exercise an empty or broken image. Overloading pick with a second multi-picture method instead would give two names for one thing, and varargs already covers the single case.

Writing a picture to disk becomes a private helper that returns the ImageItem. The picture helper maps each byte array to an item in argument order, so a test can tell which picture ended up where. Each call to File.createTempFile makes a distinct file, so two identical byte arrays still give two different paths, as two real picks from a gallery would.

For backing out I considered letting pick with no pictures mean a cancellation. I reject it. A zero-argument pick would then mean something other than what the name and the varargs suggest. An empty item list under RESULT_CODE_ITEMS is also a distinct, legitimate answer that a test may want on its own. So pick(activity) with no byte arrays sends RESULT_CODE_ITEMS with an empty list. A separate cancelPick(activity) sends Activity.RESULT_CANCELED with a null data intent. That is what a screen gets when the started activity finishes without setting a result, and it is the case a screen is most likely to mishandle.

After a cancellation there is no upload to wait for, so cancelPick does not call waitFor on "上传中...". Waiting would pass at once if the screen behaves, and would only hide a screen that wrongly starts an upload behind a timeout. Instead it runs frame(), the helper's usual 50 ms idle of the main looper. That lets the screen handle the result and lay itself out, and then the test checks whatever it expects. The picture path keeps its waitFor unchanged, because a successful pick still uploads.

Take a concrete case. Today pick(edit, PICTURE) delivers RESULT_CODE_ITEMS with a list of one item whose path is a fresh "picked…png" file holding PICTURE, then waits for the upload text to go. With the new lines the same call builds the same one-item list, takes the request the same two ways, delivers the same code and extra, and waits the same way. Now take pick(edit, A, B), which cannot be written today. It delivers RESULT_CODE_ITEMS with two items, A's file first and B's second, then waits for the upload text to go. cancelPick(edit) delivers RESULT_CANCELED with null data and idles one frame.

There are edge cases. If the screen never opened the picker, getNextStartedActivityForResult probably returns null. Reading .intent then fails with a NullPointerException, as it does today, and the cancel helper fails the same way. I keep that behaviour rather than invent a new failure message, so both entry points behave alike. Both entry points consume the request, so a test cannot answer the same picker start twice. That matches a real picker, which returns only once. If a screen opens the picker twice, each answer takes the earliest pending start first, because the queues are first in, first out.

The private helpers take the request and the result the same way as before. receiveResult is called with the same request intent it got before, so screens that compare request codes still match. The only change in the data is how many items the list holds, and the list is still an ArrayList of ImageItem under the same extra key. That is presumably the type the screen casts to.

The class comment lists what the helpers cover, including "picked images". I extend it to mention several pictures and a picker left without a choice, so it stays true. The comment on the picture helper changes from "one picked file of these bytes" to one file per byte array in order. The comment on the drain of the plain start moves with that line into the shared helper, word for word.

Tests built on this should pin down three things. First, a profile screen given cancelPick keeps its previous avatar, shows no upload and raises no exception. Second, where a screen accepts several images, pick with two arrays leads to two stored images in the given order. Third, the existing single-picture tests keep passing untouched, which shows the widened signature changed nothing for them. No new import is needed: Activity, Intent, ArrayList, File and ImagePicker are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account screens' tests: the callers' title bundles, texts on screen, picked images. */
+/**
+ * Helpers of the account screens' tests: the callers' title bundles, texts on screen, picked images
+ * (one, several or an empty pick) and an image picker left without a choice.
+ */
 abstract class AccountTestBase extends ServerTestBase {
 
     static Application app() {
@@ -123,20 +126,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the screen's last image picker request with one picked file of these bytes. */
-    static void pick(Activity activity, byte[] bytes) throws IOException {
+    /**
+     * Answers the screen's last image picker request with one picked file per byte array, in this order,
+     * and waits for the upload to end. With no byte arrays the picker answers an empty list of items.
+     */
+    static void pick(Activity activity, byte[]... pictures) throws IOException {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            items.add(picked(bytes));
+        }
+        answerPicker(activity, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        waitFor(() -> !shows(activity, "上传中..."));
+    }
+
+    /**
+     * Answers the screen's last image picker request as a user backing out of the picker: no result data,
+     * so nothing is to be uploaded.
+     */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        frame();
+    }
+
+    /** A picked image: a new temporary file of these bytes. */
+    private static ImageItem picked(byte[] bytes) throws IOException {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         ImageItem item = new ImageItem();
         item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        return item;
+    }
+
+    /** Takes the screen's last image picker start and gives it this result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same picker start: no later wait for a screen may take it
-        shadowOf(activity).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        waitFor(() -> !shows(activity, "上传中..."));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
